The basketball team table lists players in exactly the order the supplied list has them. Starters can therefore end up scattered among the bench, and the reader has to scan the 是/否 column to find who began the match. Please give screens that show this table a way to ask for starters at the top, followed by everyone else, with the supplied order kept inside each group. It should be possible to switch this on or off while the table is already filled. It must be off by default, so that existing screens look the same as today.

The adapter keeps one nullable list in `data`, and both `getItemCount` and `onBindViewHolder` read it directly, so the row at a given position is always the player at that index of the supplied list. The adapter already knows who started, because it compares `start` with "0" to choose between 是 and 否, but that knowledge only reaches one text cell. Nothing lets a screen use it for the order of the rows.

A screen could sort the list itself before assigning `data`. That would mean repeating the rule that "0" means a starter, which is the reverse of what most readers would guess, and the screen would also have to keep the unsorted list to be able to switch back. I prefer to put the choice in the adapter as a Boolean property, `startersFirst`, which follows the same pattern as `data`: assign it and the rows redraw. `TeamFragment` creates its home and away adapters with `MemberAdapter()`, so a property with a default of false also leaves that constructor call valid, and each of the two tables can be set independently.

`data` should keep returning what the caller assigned, so I do not want to overwrite it with a sorted copy. Instead I add a private `rows` list that holds the display order, and `refreshRows` derives it from `data` and `startersFirst` and then calls `notifyDataSetChanged`. Both setters go through that function, so the order in which a caller sets the two properties does not matter. `getItemCount` and `onBindViewHolder` must both move to `rows`. If only one of them did, the count and the bound players could come from different lists.

For the ordering I use `sortedByDescending` on the starter test. True sorts above false, and the standard library sort is stable, so players inside each group stay in the supplied order. Take four players A, B, C and D whose `start` values are "1", "0", "1" and "0". The present lines show A, B, C, D, and so do the new lines while `startersFirst` is false. With `startersFirst` set to true, the new lines show B, D, A, C. The stripes still follow the row position, so B moves from position 1, which has the `_F9F9F9` background, to position 0, which is transparent, and the alternation stays regular.

The starter test now has two users, the sort and the `tvStart` cell, so it belongs in one helper, `isStarter`. The comparison itself does not change: only exactly "0" counts, and any other value, null included, is treated as not starting. A player whose `start` is null therefore shows 否 as before and falls into the second group when the option is on. Sharing the helper guarantees that a row reading 否 can never sit among the starters.

A few edge cases need care. When `data` is null, `rows` is null too, and the count stays 0 whichever way the option is set. When the option is off, `rows` is the very same list object as `data`, so code that changes a mutable list in place and then notifies the adapter gets what it gets today. When the option is on, `rows` is a sorted copy, so such a change only appears after `data` is assigned again, and I say so in the property's comment. Assigning `startersFirst` the value it already has returns early, since the order cannot have changed, whereas every assignment to `data` still redraws.

A test should pin down the A, B, C, D example with the option off, then on, then off again, and check that the last step restores the supplied order. It should also set the option both before and after `data` and expect the same rows, and include a player with a null `start` to confirm that it lands after the starters. Finally, it should check that reading `data` returns the assigned list while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of basketball player stats per player in a RecyclerView. Callers replace the whole
- * list through the data property, which redraws every row. getItemCount and onBindViewHolder both
- * read that nullable list, so a null list shows no rows.
+ * list through the data property, which redraws every row, and can ask for starters at the top
+ * through startersFirst. getItemCount and onBindViewHolder both read the nullable list in display
+ * order, so a null list shows no rows.
  */
 package com.velvera.live.match.team.basketball
 
@@ -22,28 +23,53 @@
     var data: List<BasketballPlayer>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When true, starters are shown above all other players, and each group keeps the order it has
+     * in data. The rows are then a sorted copy, so changes made inside the list only show after
+     * data is assigned again.
+     */
+    var startersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The players in display order; the same list as data unless startersFirst is set.
+    private var rows: List<BasketballPlayer>? = null
+
+    private fun refreshRows() {
+        // The sort is stable, so players keep their relative order within each group.
+        rows = if (startersFirst) data?.sortedByDescending { isStarter(it) } else data
+        notifyDataSetChanged()
+    }
+
+    // Only a start value of exactly "0" marks a starter; any other value, null included, does not.
+    private fun isStarter(player: BasketballPlayer): Boolean {
+        return player.start == "0"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_detail_basketball_team, this)
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull skips binding when the position is outside the list instead of throwing.
-        data?.getOrNull(position)?.let {
+        rows?.getOrNull(position)?.let {
             // Rows are striped: position 4 gives 4 % 2 == 0 and stays transparent, while position
             // 5 gives 1 and gets the _F9F9F9 color.
             holder.itemView.setBackgroundColor(if (position % 2 == 0) Color.TRANSPARENT else R.color._F9F9F9.getColor())
             holder.getTextView(R.id.tvNumber).text = it.number
             holder.getTextView(R.id.tvName).text = it.name
-            // Only a start value of exactly "0" shows 是 (yes); any other value, null included,
-            // shows 否 (no).
-            holder.getTextView(R.id.tvStart).text = if (it.start == "0") "是" else "否"
+            // 是 (yes) for a starter, 否 (no) for everyone else.
+            holder.getTextView(R.id.tvStart).text = if (isStarter(it)) "是" else "否"
             holder.getTextView(R.id.tvDuration).text = it.duration
             holder.getTextView(R.id.tvGoal).text = it.goal
             holder.getTextView(R.id.tvBackboard).text = it.backboard
